When a server answer leaves out a file's size or a folder's child count, the team file metadata reports 0, exactly as it does for an empty file or an empty folder. Code that shows or stores these numbers therefore cannot tell "not told" from "nothing in it", and may present an unknown count as a fact. Callers need to be able to ask the decoded entry whether each of the two numbers was actually given. Existing callers must keep compiling and must still read 0 where the value is missing.

The size is held in a primitive long and the child count in a primitive int. If the decoded answer has no such entry, nothing is ever assigned and the field keeps the language default. The comment on childrenNum says as much: it stays 0 when the answer leaves it out. The getters return the fields as they are, so the default leaves the class looking like real data.

That matters for these two numbers because 0 is also a legitimate answer for them. A file can be empty and a folder can hold nothing. The team info screen formats getChildrenNum() straight into its file count text, so a missing count reads as "0" there. TeamFileMeta copies both numbers from the decoded entry, so the same false zero can probably travel on into whatever is kept locally.

Take a folder whose answer carries no childrenNum, and another whose answer carries childrenNum 0. Today getChildrenNum() gives 0 for both, and no other member separates them. With the new lines getChildrenNum() still gives 0 for both, but hasChildrenNum() gives false for the first and true for the second. A file with size 2048 gives 2048 from getSize() before and after, and hasSize() is true for it.

The cause is the field type, so that is where I fix it. I make size a Long and childrenNum an Integer, with null meaning that no value was given. The getters keep their primitive return types and translate null to 0, and the setters keep their primitive parameters. Every present call compiles unchanged and reads the same number as before, including the screen that passes the count to String.valueOf.

I considered a boolean beside each field, switched on in the setter. That only works if the decoder goes through setters. One that writes fields directly would fill in the number and leave the flag false, so a known size would be reported as unknown. A nullable field carries its own answer and is right either way. Starting the fields at -1 would also work with both kinds of decoder, but it takes a number out of the value range, and a -1 from the server would then be mistaken for silence.

Changing the getters to return the wrapper types, or to return -1 for unknown, would be more direct but would break the promise to existing callers. A null would blow up wherever the result is unboxed, and -1 would show up on screen as a count. Two additional query methods let a caller opt in when it has something better to say than zero.

I limit this to size and childrenNum. The version field next to size is also a primitive and also falls back to 0, but nothing here says that 0 is a meaningful version that could be confused with a missing one. The same goes for parentId. Widening the treatment to every number would add methods without a concrete ambiguity behind them.

There is one trap to spell out. TeamFileMeta is filled by calls such as setChildrenNum(info.getChildrenNum()). The getter turns null into 0 and the setter then records a given 0, so the copy claims to know a count that the answer never held. I can't prevent that while both signatures stay primitive, so the comments on the new methods and on the setters say that the question belongs to the decoded answer itself. Teaching the copy to skip unknown values would be a sensible follow-up in that class.

The class is Serializable, and Long and Integer are too, so handing an entry around in serialized form keeps working. The serialized shape does change with the field types, so I still have to check that no serialized entry is kept across an app upgrade; most likely they only live for the length of a hand-over between screens. It is also worth checking that nothing reads these private fields by reflection and expects a primitive.

A test should decode an entry without the two numbers and expect 0 from both getters and false from both queries, then decode one with explicit zeros and expect 0 and true. An ordinary non-zero entry should return its values with both queries true. A fresh object on which setSize(0) is called should report its size as known while its child count stays unknown, which pins down that the two are independent. An answer that spells out null for either number deserves a case as well, since how that reaches the object depends on the decoder.

@@ -11,6 +11,10 @@
  * One team file or folder as the server describes it. path is the full path from the team's root
  * ("/" for the root, "/docs/a.txt" for a file); url is where the content can be fetched (absolute,
  * or a path on the server); childrenNum counts what a folder holds.
+ *
+ * <p>For size and childrenNum 0 is a real answer (an empty file, an empty folder). Their getters
+ * also give 0 when the server's answer leaves the value out; hasSize and hasChildrenNum tell the
+ * two cases apart.
  */
 public class FileMetaResInfo implements Serializable {
 
@@ -29,7 +33,10 @@
      */
     private long parentId;
     private String name;
-    private long size;
+    /**
+     * Null when the answer leaves it out, so that an unknown size is not taken for an empty file.
+     */
+    private Long size;
     private int version;
     /**
      * Set for folders; a folder's fileId is what ListFilesTrans takes as parentId to list its
@@ -42,9 +49,10 @@
     private String path;
     private String url;
     /**
-     * Stays 0 when the answer leaves it out, the int default.
+     * Null when the answer leaves it out, so that an unknown count is not taken for an empty
+     * folder.
      */
-    private int childrenNum;
+    private Integer childrenNum;
 
     public long getFileId() {
         return fileId;
@@ -78,10 +86,26 @@
         this.name = name;
     }
 
+    /**
+     * @return the size, or 0 when it is not known; see {@link #hasSize()}
+     */
     public long getSize() {
-        return size;
+        return size == null ? 0L : size;
     }
 
+    /**
+     * Tells an empty file from one whose size the answer left out. Ask the decoded answer itself:
+     * copying through getSize and setSize turns an unknown size into a known 0.
+     *
+     * @return true if a size was given, 0 included
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Any size set here counts as known, 0 included.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -142,10 +166,27 @@
         this.url = url;
     }
 
+    /**
+     * @return the number of children, or 0 when it is not known; see {@link #hasChildrenNum()}
+     */
     public int getChildrenNum() {
-        return childrenNum;
+        return childrenNum == null ? 0 : childrenNum;
     }
 
+    /**
+     * Tells an empty folder from one whose count the answer left out. Ask the decoded answer
+     * itself: copying through getChildrenNum and setChildrenNum turns an unknown count into a
+     * known 0.
+     *
+     * @return true if a count was given, 0 included
+     */
+    public boolean hasChildrenNum() {
+        return childrenNum != null;
+    }
+
+    /**
+     * Any count set here counts as known, 0 included.
+     */
     public void setChildrenNum(int childrenNum) {
         this.childrenNum = childrenNum;
     }
